A page in the payment WebView can start GET and POST requests through the bridge, but it has no way to stop them. If the user backs out of a slow step, or the page wants to start over, the old request keeps running. Its progress dialog stays up until the response arrives, and its callback fires into a page that no longer expects it. The same happens when the page calls exit while a request is still running.

Pages need a `cancelRequests()` bridge call that stops every unfinished request. Each cancelled request should close its progress dialog and report a distinct cancellation message to its fail callback. Leaving through exit should stop running requests silently.

Today every HTTP call from the page goes through `request()`. It posts a Runnable to `mHandler`, builds `requestMap` and `paramerMap`, and then creates a fresh `SystemRequestTask` and executes it in the same expression. Nothing keeps a reference to that task once `execute` returns. The task's constructor shows the progress dialog when `isShowProgress` is set. `onPostExecute` closes the dialog and then loads either the success callback with the raw result or the fail callback with '请求失败!'. Because no reference is kept, nothing can ever call `cancel` on a task. The `isCancelled()` check in `onPostExecute` therefore guards a state the class never produces.

That is the gap. A page that fires `requestPost` with a progress dialog and then wants to abandon it can only wait. A page that calls `exit()` mid-request finishes the activity, but the task still runs to completion. It then calls `loadUrl` on the WebView of an activity that is already finishing. We know the interface is registered on the activity's WebView as "SysProcess" with a `new Handler()` created inside the activity. So the handler is probably the UI thread, the same thread that runs AsyncTask's callbacks.

The fix needs the bridge to remember its running tasks. I keep a list of `SystemRequestTask` instances. It is only touched from Runnables posted to `mHandler` and from the task's own UI-thread callbacks, so it needs no locking as long as that handler really is on the main looper. A task joins the list right where `request()` creates it, just before `execute`. It leaves the list in `onPostExecute` or in a new `onCancelled`.

There are two ways to end a task and deliver nothing, and the AsyncTask contract decides which one I use. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if the background work had already returned and only the result delivery was pending. So closing the dialog in `onPostExecute`, as the current comment implies, would leave the dialog up forever for a cancelled task. The comment "The dialog is closed even when the task was cancelled" is false in practice and has to change. I move the cancelled case into an `onCancelled()` override, using the no-argument form so older API levels call it too. It removes the task from the list, closes the progress dialog and reports to the fail callback stored under "callbackf".

I considered reusing '请求失败!' for the cancellation report. But a page that just asked for cancellation would then show an error it caused itself, and it could not tell a server failure from its own request. So cancellation sends '请求已取消' to the same fail callback. The page's existing two-callback contract stays intact, with no third callback to pass in every request call. The success path and the existing failure texts stay exactly as they are.

The page-facing entry point is a public `cancelRequests()`. Like most other bridge methods it does no UI work on the calling thread; it posts to `mHandler`. The Runnable calls a private helper that copies the list, clears it and calls `cancel(true)` on each task. Passing true interrupts the background thread, so a blocking read in `BHttpRequest` may end early. Whatever it returns is ignored, because `onCancelled` runs instead of `onPostExecute`. Clearing before cancelling is safe: the `onCancelled` calls arrive later as separate messages, and their `remove(this)` then finds nothing, which is harmless.

For `exit()`, I keep the current `finish()` first. Only afterwards do I post the same cancellation helper. By the time the Runnable runs, `isFinishing()` is true. `onCancelled` checks that and skips the `loadUrl`, so a page that is going away gets no stray callback, but the dialog is still closed. Posting before `finish()` would let the main thread possibly run the cancellation and deliver `onCancelled` while the activity was not yet marked finishing. That is why the order matters.

Take an example where the page calls requestPost(url, "{\"amt\":\"1\"}", "ok", "no", true) against a slow endpoint and then calls cancelRequests(). Under the current lines there is no such call. The dialog stays until the server answers, and then the page gets ok(...) or no('请求失败!') whatever it has moved on to. Under the new lines the task is cancelled on the handler thread, the dialog closes, and the page receives no('请求已取消'). No ok(...) follows even if the server answers later.

In a second example the page calls exit() while that request is still running. Today the activity finishes, and when the response lands `onPostExecute` still loads ok(...) into the finishing activity's WebView. With the change the task is cancelled after `finish()`, the dialog is closed, and no script is loaded because `isFinishing()` is true.

Edge cases are mostly about what never enters the list. A request refused on the handler thread for lack of network, or one whose params fail to parse, returns or lands in the JSONException branch before any task exists. Those keep their current fail messages and are untouched by cancellation. Calling `cancelRequests()` with nothing running just clears an empty list. A task that already delivered through `onPostExecute` has removed itself, so a later cancel cannot close a dialog or call back twice. The progress dialog utility is shared, so closing it for a cancelled task may also hide the dialog of another request that is still running. Since all running tasks are cancelled together, that is consistent, and `toast()` already closes the shared dialog the same way.

Nothing existing changes signature. The calls the test makes on the bridge (`requestPostOrder`, `requestGet` with empty or malformed params, preferences, alert, openNoTitleWebWindow, openSdkWindow, success) behave as before, because none of them cancels anything. The new method is not part of `ISysProcess`. It is reachable from the page the same way the other public methods of this object are, since no per-method annotations are in play here, though that is worth checking against the target SDK. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several things. Cancelling a running request with `isShowProgress` true must close the dialog and load the fail callback with '请求已取消', and it must never load the success callback. Calling `exit()` during a request must load neither callback. A request that completes normally must still call `ok` with the raw body. After completion, a later `cancelRequests()` must produce no extra fail callback, which proves the task left the list in `onPostExecute`.

@@ -29,8 +29,10 @@
 import com.lanveria.payment.util.BProgressDialogUtil;
 import com.lanveria.payment.util.BUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	 * in the order it was posted.
 	 */
 	private Handler mHandler;
+	/**
+	 * Requests started by request() that have not delivered a result yet. Only touched from
+	 * Runnables posted to mHandler and from the task callbacks, both on the activity's thread.
+	 */
+	private List<SystemRequestTask> mRunningTasks = new ArrayList<SystemRequestTask>();
 
 	public SysProcessImpl(PaymentActivity activity, Handler handler) {
 		this.mPaymentActivity = activity;
@@ -59,6 +66,14 @@
 		if (mPaymentActivity != null) {
 			mPaymentActivity.finish();
 		}
+		// Posted after finish, so the cancelled requests see the activity finishing and close
+		// their dialogs without calling back into the page.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelRunningTasks();
+			}
+		});
 	}
 
 	@Override
@@ -296,7 +311,10 @@
 					requestMap.put("paramerMap", paramerMap);
 					// The constructor shows the progress dialog before execute; the empty array is
 					// passed because doInBackground reads requestMap, not its arguments.
-					new SystemRequestTask(isShowProgress, requestMap).execute(new HashMap[] {});
+					SystemRequestTask task = new SystemRequestTask(isShowProgress, requestMap);
+					// Tracked until it delivers or is cancelled, so cancelRequests and exit can stop it.
+					mRunningTasks.add(task);
+					task.execute(new HashMap[] {});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed params JSON ends here: the fail callback gets the fixed failure
@@ -459,6 +477,31 @@
 	}
 
 	/**
+	 * Cancels every request started through requestGet, requestPost or their order variants that
+	 * has not delivered its result yet. Each one closes its progress dialog and sends
+	 * '请求已取消' to its fail callback instead of a result.
+	 */
+	public void cancelRequests() {
+		BDebug.d("cancelRequests", "cancelRequests");
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelRunningTasks();
+			}
+		});
+	}
+
+	private void cancelRunningTasks() {
+		// The list is emptied before cancelling; onCancelled arrives later and finds nothing to
+		// remove.
+		List<SystemRequestTask> tasks = new ArrayList<SystemRequestTask>(mRunningTasks);
+		mRunningTasks.clear();
+		for (SystemRequestTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Runs one HTTP request on a background thread and delivers its outcome to the page callbacks;
 	 * a new instance is needed per request since an AsyncTask executes only once.
 	 */
@@ -490,9 +533,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			BProgressDialogUtil.closeDialog(mPaymentActivity);
+			// No callback once the page is going away; otherwise the page learns that its request
+			// ended without a result.
+			if (!mPaymentActivity.isFinishing()) {
+				mPaymentActivity.getWebView().loadUrl("javascript:" + requestMap.get("callbackf") + "('请求已取消')");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(HashMap<String, Object> resultMap) {
 			super.onPostExecute(resultMap);
-			// The dialog is closed even when the task was cancelled or the dialog was never shown.
+			mRunningTasks.remove(this);
+			// The dialog is closed even when it was never shown; a cancelled task goes to
+			// onCancelled instead and closes it there.
 			BProgressDialogUtil.closeDialog(mPaymentActivity);
 			if (!isCancelled()) {
 				int code = (Integer) resultMap.get("code");
